The effect row only looks at the selected effect once, when it first appears. If the selection changes afterwards, the row stays where it was, so the selected effect can be cut off at the edge or be out of sight, and the user has to scroll to find it. The row should move smoothly whenever the selected effect takes a new position in the list and is not fully visible, leaving part of a neighbouring effect visible where there is one. It should not move if the effect is already fully visible or is not in the list.

The scroll position of the effect row depends on the selection in exactly one place. The `remember` block that builds `listState` asks `state.indexOfEffect(state.selectedEffectType)` for an index, turns -1 into 0, and passes the result to `LazyListState`. That block has no keys, so it runs on the first composition and never again while the row stays composed. A later change of `selectedEffectType` therefore has no influence on `listState`.

The gap shows up in two situations. An effect at the edge of the row can be partly cut off when it becomes selected, and it then stays cut off. A selection can also change to an effect that is scrolled out of sight, and nothing tells the user where it went. There is a third, quieter variant: if the selected effect is missing from the list on the first composition, the row starts at 0, and it stays there even if that effect is added later.

I want to keep the initial position as it is and add a reaction to later changes. Adding the index as a key to `remember` is the tempting short route, but it would create a new `LazyListState` on every selection. The row would then jump to put the selected effect at its start, even when that effect is already fully visible, and the user would lose their scroll position. Keeping one `listState` and animating it avoids both problems.

So I look up `selectedIndex` in the composition, use it for the starting position, and key a `LaunchedEffect` on it. The index is a better key than the effect type, because it also changes when a missing effect turns up in the list, since it goes from -1 to a real position. The row recomposes on its own only if `selectedEffectType` and the item list are backed by Compose state. They probably are, but that is worth confirming in `EffectSelectorState`.

The index also gives a natural guard. When `indexOfEffect` returns -1 there is nothing to reveal, so the effect does nothing and the row keeps its current position. The start index still becomes 0 in that case, through `coerceAtLeast(0)`, which gives the same result as the present `if (it == -1) 0 else it` for -1 and for every valid index.

Timing needs some care. The list state's `layoutInfo` describes the last completed layout, and before the first layout it reports no items at all. The same lag can occur when the list has just grown. I therefore wait, through `snapshotFlow` and `first`, until `totalItemsCount` is greater than the requested index, and only then measure. If the index changes during the wait, `LaunchedEffect` cancels the old coroutine and starts again with the new index.

Once a layout is available, there are two cases. If the selected item is among `visibleItemsInfo`, I know its offset and size, and I can scroll by just the distance needed. If it is not there, I have no offset for it, so `animateScrollToItem` has to do the work. In both cases I want a peek of the neighbour, because an item flush with the edge looks like the end of the row. Half an item is enough of a hint, and deriving it from the measured size avoids a density conversion.

A concrete case makes the arithmetic clear. Take an item 65 px wide at offset 292 in a viewport that runs from 0 to 300. Today, selecting it leaves 57 of its 65 px hidden. With the change, the hidden part is 292 + 65 - 300 = 57, the peek is 32, and the row scrolls forward by 89. The item lands at offset 203 and ends at 268, so 32 px remain for the spacing and part of the next item.

The other direction mirrors this. If the same item sits at offset -16, 16 px are hidden at the start, the row scrolls by -48, and the item lands at offset 32. An item at offset 219 ends at 284, inside the viewport, so the distance is 0 and no scroll starts. On the first composition, the row already starts at the selected index, so a selected item that fits in the viewport gives a distance of 0 and opening the row causes no extra movement.

Two limits deserve attention. In a narrow viewport, half an item of peek could push the far side of the selected item out of view, so I cap the peek at the free space beside the item. With a viewport of 80 px and an item of 65 px, the peek is 15 instead of 32. At the ends of the list, the requested scroll may exceed what is left, but the list state stops at its bounds, so the first and last effects end up flush with the edge.

The animation must not fight the user. The effect restarts only when `selectedIndex` changes, so scrolling away by hand after a selection does not pull the row back. A drag that begins during the animation takes priority over it and ends it, which is the usual behaviour of a scrollable state. One consequence is that choosing the already selected effect again does not move the row. I accept that, since the index is unchanged and there is no new selection to follow.

I keep the distance calculation in a plain function without Compose types, so a unit test can pin it down directly. The tests should cover the 89, -48 and 0 results above, the capped peek in the 80 px viewport, and an item exactly touching either edge, which must give 0. A UI test could then change the selection to an off-screen effect and check that it becomes fully visible, and that an unknown effect leaves the row alone. No public signature changes, so existing calls to `EffectRow` and `EffectSelector` should keep compiling.

@@ -2,7 +2,8 @@
  * Draws a white, rounded horizontal bar of effect choices that collapses behind an arrow toggle.
  * EffectSelector decides whether anything is drawn, shows the optional guide, and animates the
  * arrow and the row open or closed from state.isVisible. EffectRow lays the items out in a
- * scrollable LazyRow with a scrollbar sized to the content. Item and ItemImageState draw each
+ * scrollable LazyRow with a scrollbar sized to the content, and scrolls the row when the selected
+ * effect changes position and is not fully visible. Item and ItemImageState draw each
  * entry, picking a spinner, a retry icon or the effect image, and tinting it and its label when
  * selected. Every pick is passed up through onClickEffect; only the new-function flag is cleared
  * here.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,10 +29,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.times
 import com.ralbenex.photoretouch.resources.Res
 import com.ralbenex.photoretouch.resources.icEffectRetry
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.widget.ChrysanthemumLoading
 import ui.widget.AutoSizeText
@@ -137,13 +142,21 @@
 
         Column {
 
-            // The starting scroll position is computed once, on first composition. If the selected
-            // effect is not in the list, indexOfEffect gives -1 and the row starts at index 0.
+            // indexOfEffect gives -1 if the selected effect is not in the list.
+            val selectedIndex: Int = state.indexOfEffect(state.selectedEffectType)
+
+            // The starting scroll position is computed once, on first composition. Without a
+            // selected effect in the list the row starts at index 0.
             val listState = remember {
-                val currentIndex: Int = state.indexOfEffect(state.selectedEffectType).let {
-                    if (it == -1) 0 else it
-                }
-                LazyListState(currentIndex)
+                LazyListState(selectedIndex.coerceAtLeast(0))
+            }
+
+            // Later changes of the selected position scroll the same listState, so the row moves
+            // from wherever the user left it.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.animateItemIntoView(selectedIndex)
+                }
             }
 
             // Width of all items plus the spacing between them
@@ -185,6 +198,57 @@
             )
 
         }
+    }
+}
+
+// Scrolls just far enough to show the whole item at index, plus part of its neighbour. Nothing
+// moves if the item is already fully visible.
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    // Before the first layout, or right after the list has grown, layoutInfo does not cover the
+    // index yet.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // The item is off screen and has no offset. All items are equally wide, so any visible one
+        // gives the size.
+        val itemSize = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val peek = neighbourPeek(itemSize, layout.viewportEndOffset - layout.viewportStartOffset)
+        animateScrollToItem(index, -peek)
+        return
+    }
+
+    val distance = revealDistance(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Half an item, but never more than the free space beside the item in the viewport.
+private fun neighbourPeek(itemSize: Int, viewportSize: Int): Int =
+    minOf(itemSize / 2, viewportSize - itemSize).coerceAtLeast(0)
+
+// Signed scroll distance in pixels that reveals an item; 0 if it is fully visible. For example, a
+// 65 px item at offset 292 in a 300 px viewport has 57 px hidden and needs 57 + 32 = 89.
+internal fun revealDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val peek = neighbourPeek(itemSize, viewportEnd - viewportStart)
+    val hiddenAtStart = viewportStart - itemOffset
+    val hiddenAtEnd = itemOffset + itemSize - viewportEnd
+
+    return when {
+        hiddenAtStart > 0 -> -(hiddenAtStart + peek)
+        hiddenAtEnd > 0 -> hiddenAtEnd + peek
+        else -> 0
     }
 }
 
